The account tests cover sign-in, logout and profile editing one at a time, but never what happens when the signed-in user changes. After a logout the My tab is only checked for its name. The publish entry and the user area are never checked to lead back to the login screen. Nothing checks that a second user signing in sees their own name, order count and profile rather than what the first user left behind. Nothing checks that signing in again brings back the profile stored on the server. These are the paths where stale state would show, so they should be covered.

The tests in this class drive the account screens through taps and check three things: toasts and texts, the user kept by SharePrefrenUtil, and what the server answers through Host.call. Sign-in and logout each appear, but always as one step at the end of a path. The QQ test signs in, checks the tab's name and the vip entry, logs out, checks the name reads 登录 again and that a fresh settings screen hides btn_logout. That is as far as the signed-out state is followed. The publish entry is checked signed out only in theMyTabsEntries, before anyone signs in. It is never checked after a logout, which is the case where a cached answer could survive.

The real gap is switching users. No test signs one user out and another in on the same MainActivity. The My tab reads the stored user on resume: the first test's comment says the name would still read 登录 without a pause and resume. So the tab keeps per-user state between resumes, namely the name, the order line tv_order and the user area's target. A bug where the order line keeps the previous user's count, or the user area still opens the old profile, would pass every current test. That is the weakness I want to close.

The sign-in sequence in these tests is always the same: tap a provider button on LoginActivity, then await login::isFinishing. The login screen closes only once the user is stored. The logout sequence is also always the same: tap tv_setting on the tab, take the SettingActivity with Host.next, tap btn_logout. A switching test repeats both several times, and so do the new checks in other tests. So I give each a small package-private static helper next to myTab, text, click and toast. signInWith takes the login screen and the button id and waits for the finish. logOut takes the MainActivity and returns the settings screen, so callers can still assert isFinishing. The class comment names the helpers other tests may call, and that sentence has to list the two new ones.

I considered a helper that also does the pause and resume after logout. I keep that step outside, because the tests deliberately show that the tab only rereads on resume. Hiding the resume inside logOut would make a test unable to check the screen between the two. The logOut comment says the tab reads the signed-out state only on its next resume.

The QQ test switches to signInWith for its sign-in, with the comment about waiting for the finish kept in substance. Its logout goes through logOut, and assertTrue(settings.isFinishing()) stays right after. All its existing checks stay: the 登录成功 toast, isLogin, the name, the outLogin broadcast and the hidden button. I add two things to it. While signed in, tapping user_info must open EditActivity showing QQ用户. After the final logout and resume, tapping user_info and publish must each lead to LoginActivity again. The Weibo test only changes to call signInWith for its ll_sina tap. The WeChat half stays as it is, because that sign-in arrives by broadcast rather than by a button.

The centre of the change is a new test that switches users on one controller. It starts with Host.signIn and takes the QQ user's id. It submits one unpaid order for meeting 406, using the same /submitorder/ arguments theMyTabsEntries already uses. It reads unpay_order from /get_update_and_order/ and waits for tv_order to read 您有 plus that count plus 个待支付订单. It then logs out, resumes, and checks 登录. From the user area it signs in with ll_sina, checks the stored id differs from the QQ id, and checks the name is 微博用户1000000001, the name the Weibo test already expects.

The hard part is making the order line prove something. If the Weibo user happened to have the same unpaid count as the QQ user, a line stuck on the QQ count would pass. The server is served once for the class, so counts from other tests carry over, and I cannot fix either count in advance. I therefore submit qqUnpaid + 1 orders for the Weibo user. The loop runs from 0 while i <= qqUnpaid, so the Weibo count is at least one more than the QQ count as long as each order adds one. An assertTrue(weiboUnpaid != qqUnpaid) states that assumption, so a server that counts differently fails loudly rather than making the check meaningless.

As an example, suppose this test runs first. The QQ user then has one unpaid order, so qqUnpaid is 1 and the tab reads 您有1个待支付订单. The loop runs for i = 0 and i = 1 and gives the Weibo user 2 orders. After the resume the tab must read 您有2个待支付订单. Suppose instead theMyTabsEntries ran earlier. The QQ user then has two unpaid orders, qqUnpaid is 2, and the Weibo user gets 3. Without the new test, a tab still reading 您有1个待支付订单 for the Weibo user would fail nothing. With it, the await never matches and the test fails.

After the Weibo checks, the test opens the profile from the user area and expects tv_name to read the Weibo name. It then logs out again and signs back in with ll_QQ through the login screen. The stored id must equal the QQ id from the start, which probably holds because Host.signIn and the app's QQ button use the same openid. The other tests already treat both as the QQ用户 user. After a resume the tab must show qqUnpaid again and QQ用户. That proves the Weibo orders did not leak into the QQ user's line.

editTheProfile gets a related check. Today it proves the four edited fields reached the server by calling /user/login/ directly, but it never shows the device picking them up on a later sign-in. At its end I log out, check getUserInfo is null, and sign in again with QQ through the login screen. I check the stored name and telephone, and then that a fresh EditActivity shows the phone, email, company and position typed earlier. This needs the controller rather than only the activity, so the opening line takes myTab() into an ActivityController first. The edit screen probably fills those fields from the stored user, as it does tv_name. The "nothing changed" refusal suggests it compares against them.

theMyTabsEntries ends with the share dialog. I extend it with a logout, a resume, a check for 登录, and a tap on publish that must again lead to LoginActivity rather than PublishActivity. That makes its "once signed in" contrast run in both directions.

Some details need care. Lambdas passed to Host.await capture qqUnpaid, weiboUnpaid and main, each assigned once, so they stay effectively final. The new logouts leave the device signed out at the end of theMyTabsEntries, while the new test ends with the QQ user signed back in. That is safe, because each test fixes its own sign-in state first, with clearData or Host.signIn, as the class comment says. The QQ user keeps QQ用户 as its name throughout, so the tests that expect that name are unaffected. No new imports are needed: EditActivity, LoginActivity, SettingActivity and ActivityController are already imported. The package-private static helpers that the orders test calls keep their signatures and behaviour.

@@ -3,9 +3,11 @@
  * Each test builds activities, taps views by id, and then checks three things: the texts and
  * toasts shown, the user kept by SharePrefrenUtil, and the user the server returns through
  * Host.call. Each test first fixes the sign-in state, either by clearing SharePrefrenUtil or by
- * calling Host.signIn. The helpers myTab, text, click and toast are package-private and static, so
- * other tests in the package can call them. click idles the main looper after each tap, so work
- * the tap posted has run before the next assertion.
+ * calling Host.signIn. The helpers myTab, text, click, toast, signInWith and logOut are
+ * package-private and static, so other tests in the package can call them. click idles the main
+ * looper after each tap, so work the tap posted has run before the next assertion. Signing in
+ * through the login screen, logging out in settings and signing in as someone else are followed
+ * on the My tab, so nothing of one user is left showing for the next.
  */
 package com.milaria.veryevent;
 
@@ -115,6 +117,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps one of the login screen's sign-in buttons, such as R.id.ll_QQ or R.id.ll_sina, and waits
+     * for the screen to finish. The screen closes once the sign-in has finished, so the user is
+     * stored when this returns.
+     */
+    static void signInWith(LoginActivity login, int button) {
+        click(login, button);
+        Host.await(login::isFinishing);
+    }
+
+    /**
+     * Opens settings from the My tab and taps logout there. The settings screen is returned so
+     * callers can check that it finishes; the tab itself reads the signed-out state only on its
+     * next resume.
+     */
+    static SettingActivity logOut(MainActivity main) {
+        click(main, R.id.tv_setting);
+        SettingActivity settings = Host.next(SettingActivity.class);
+        click(settings, R.id.btn_logout);
+        return settings;
+    }
+
     @Test
     public void signInWithQqFromTheMyTabThenLogOutInSettings() {
         // Starting signed out means the My tab's name field shows 登录 and the user area leads to
@@ -125,11 +149,9 @@
         assertEquals("登录", text(main, R.id.tv_name));
 
         click(main, R.id.user_info);
-        LoginActivity login = Host.next(LoginActivity.class);
-        // The login screen closes once the QQ sign-in has finished, so waiting for it to finish
-        // also waits for the stored user.
-        click(login, R.id.ll_QQ);
-        Host.await(login::isFinishing);
+        // The login screen closes once the QQ sign-in has finished, so waiting for it to finish,
+        // as signInWith does, also waits for the stored user.
+        signInWith(Host.next(LoginActivity.class), R.id.ll_QQ);
         assertEquals("登录成功", toast());
         assertTrue(SharePrefrenUtil.isLogin());
         assertEquals("QQ用户", SharePrefrenUtil.getUserInfo().getName());
@@ -139,12 +161,15 @@
         controller.pause().resume();
         assertEquals("QQ用户", text(main, R.id.tv_name));
         assertEquals(View.VISIBLE, main.findViewById(R.id.open_vip).getVisibility());
-
-        click(main, R.id.tv_setting);
-        SettingActivity settings = Host.next(SettingActivity.class);
-        // Logout finishes settings, clears the stored user and sends an outLogin broadcast. Only
-        // the last broadcast sent is checked, so earlier broadcasts do not affect the test.
-        click(settings, R.id.btn_logout);
+        // Signed in, the user area opens the profile of the stored user instead of the login
+        // screen.
+        click(main, R.id.user_info);
+        assertEquals("QQ用户", text(Host.next(EditActivity.class), R.id.tv_name));
+
+        // logOut opens settings from the tab and taps logout. Logout finishes settings, clears the
+        // stored user and sends an outLogin broadcast. Only the last broadcast sent is checked, so
+        // earlier broadcasts do not affect the test.
+        SettingActivity settings = logOut(main);
         assertTrue(settings.isFinishing());
         assertFalse(SharePrefrenUtil.isLogin());
         assertNull(SharePrefrenUtil.getUserInfo());
@@ -157,6 +182,12 @@
         assertEquals("登录", text(main, R.id.tv_name));
         click(main, R.id.tv_setting);
         assertEquals(View.GONE, Host.next(SettingActivity.class).findViewById(R.id.btn_logout).getVisibility());
+        // Signed out again, the user area and the publish entry both lead back to the login
+        // screen, as they did before the QQ sign-in.
+        click(main, R.id.user_info);
+        Host.next(LoginActivity.class);
+        click(main, R.id.publish);
+        Host.next(LoginActivity.class);
     }
 
     @Test
@@ -171,8 +202,7 @@
         assertEquals("未安装微信", toast());
         assertFalse(SharePrefrenUtil.isLogin());
 
-        click(login, R.id.ll_sina);
-        Host.await(login::isFinishing);
+        signInWith(login, R.id.ll_sina);
         // The Weibo user's name is 微博用户 followed by the uid 1000000001.
         assertEquals("微博用户1000000001", SharePrefrenUtil.getUserInfo().getName());
         weibo.pause().stop().destroy();
@@ -194,10 +224,64 @@
     }
 
     @Test
+    public void switchingAccountsShowsOnlyTheNewUser() {
+        // The QQ user starts signed in with an unpaid order of their own, so the order line has a
+        // count to show before the switch.
+        Host.signIn();
+        String qq = SharePrefrenUtil.getUserInfo().getId();
+        Host.call("/submitorder/", "user_id", qq, "event_id", "406", "price_id", "4061", "num", "1",
+                "pay_way", "wechat", "phone", "13600000001");
+        int qqUnpaid = Host.call("/get_update_and_order/", "user_id", qq).get("unpay_order").getAsInt();
+        ActivityController<MainActivity> controller = myTab();
+        MainActivity main = controller.get();
+        Host.await(() -> text(main, R.id.tv_order).equals("您有" + qqUnpaid + "个待支付订单"));
+        assertEquals("QQ用户", text(main, R.id.tv_name));
+
+        // Logging out and resuming leaves the tab as a signed-out user finds it.
+        assertTrue(logOut(main).isFinishing());
+        controller.pause().resume();
+        assertEquals("登录", text(main, R.id.tv_name));
+
+        // The Weibo sign-in starts from the same user area, which now opens the login screen.
+        click(main, R.id.user_info);
+        signInWith(Host.next(LoginActivity.class), R.id.ll_sina);
+        String weibo = SharePrefrenUtil.getUserInfo().getId();
+        assertFalse(qq.equals(weibo));
+        assertEquals("微博用户1000000001", SharePrefrenUtil.getUserInfo().getName());
+
+        // One more order than the QQ user has unpaid makes the Weibo user's count differ from the
+        // QQ user's, so an order line still showing the QQ count cannot pass.
+        for (int i = 0; i <= qqUnpaid; i++) {
+            Host.call("/submitorder/", "user_id", weibo, "event_id", "406", "price_id", "4061", "num", "1",
+                    "pay_way", "wechat", "phone", "13600000002");
+        }
+        int weiboUnpaid = Host.call("/get_update_and_order/", "user_id", weibo).get("unpay_order").getAsInt();
+        assertTrue(weiboUnpaid != qqUnpaid);
+        controller.pause().resume();
+        Host.await(() -> text(main, R.id.tv_order).equals("您有" + weiboUnpaid + "个待支付订单"));
+        assertEquals("微博用户1000000001", text(main, R.id.tv_name));
+
+        // The profile the user area opens belongs to the Weibo user too.
+        click(main, R.id.user_info);
+        assertEquals("微博用户1000000001", text(Host.next(EditActivity.class), R.id.tv_name));
+
+        // Signing the QQ user back in shows their count again, which the Weibo orders left alone.
+        assertTrue(logOut(main).isFinishing());
+        controller.pause().resume();
+        click(main, R.id.user_info);
+        signInWith(Host.next(LoginActivity.class), R.id.ll_QQ);
+        assertEquals(qq, SharePrefrenUtil.getUserInfo().getId());
+        controller.pause().resume();
+        Host.await(() -> text(main, R.id.tv_order).equals("您有" + qqUnpaid + "个待支付订单"));
+        assertEquals("QQ用户", text(main, R.id.tv_name));
+    }
+
+    @Test
     public void editTheProfile() {
         // Signing in first makes the user area open EditActivity rather than the login screen.
         Host.signIn();
-        MainActivity main = myTab().get();
+        ActivityController<MainActivity> controller = myTab();
+        MainActivity main = controller.get();
         click(main, R.id.user_info);
         EditActivity edit = Host.next(EditActivity.class);
         assertEquals("QQ用户", text(edit, R.id.tv_name));
@@ -224,6 +308,23 @@
         // checked without waiting.
         edit.getBaseTitleBar().getRight1().performClick();
         assertEquals("请填写您要修改的信息", toast());
+
+        // Logging out and signing in again through the login screen brings the server's copy back
+        // to the device, so the edited fields outlive the session they were typed in.
+        assertTrue(logOut(main).isFinishing());
+        assertNull(SharePrefrenUtil.getUserInfo());
+        controller.pause().resume();
+        click(main, R.id.user_info);
+        signInWith(Host.next(LoginActivity.class), R.id.ll_QQ);
+        assertEquals("QQ用户", SharePrefrenUtil.getUserInfo().getName());
+        assertEquals("13912345678", SharePrefrenUtil.getUserInfo().getTelephone());
+        controller.pause().resume();
+        click(main, R.id.user_info);
+        EditActivity again = Host.next(EditActivity.class);
+        assertEquals("13912345678", text(again, R.id.tv_phone));
+        assertEquals("qq@example.com", text(again, R.id.tv_email));
+        assertEquals("示例会展公司", text(again, R.id.tv_org));
+        assertEquals("经理", text(again, R.id.tv_position));
     }
 
     @Test
@@ -317,6 +418,14 @@
         // The share entry shows a dialog that holds the gv_type grid.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.gv_type) != null);
+
+        // After logout and a resume the same publish entry leads to the login screen again, so
+        // the signed-in answer does not outlive the user.
+        assertTrue(logOut(main).isFinishing());
+        controller.pause().resume();
+        assertEquals("登录", text(main, R.id.tv_name));
+        click(main, R.id.publish);
+        Host.next(LoginActivity.class);
     }
 
     @Test
